When a live stream is playing, clicking the play/pause toggle always reports a pause, so app code cannot react to it as a stop. Let callers optionally register a stop reaction for that case. Callers who register none must keep getting the pause reaction.

Today onPlayPauseToggleClicked runs the base handling and then looks only at playerState. PLAYER_STATE_PLAYING always leads to pauseCastAction, whatever kind of stream is on the receiver. For recorded video that is right, but for a live stream the same click usually means stopping: the Cast toggle binding even accepts a separate stop drawable for live content. An app that wants to stop its own live session or save no resume position has no way to tell the two apart from the callback it gets.

I want a setStopCastAction setter shaped like its neighbours, taking a nullable lambda, and a choice inside the playing branch. RemoteMediaClient already answers isLiveStream, so the controller can decide by itself. Passing a live flag into the pause lambda would change the type that setPauseCastAction accepts and could break existing callers. Mapping stop to PLAYER_STATE_IDLE is also tempting, but idle covers finished and failed playback as well, and a toggle click there is not a request to stop, so that branch stays empty.

The stop action replaces the pause action only when it is set and the stream is live. Take a playing live stream with both lambdas set: the present lines invoke the pause lambda, the new ones invoke the stop lambda only. With just the pause lambda set, the same click still invokes pause. A playing recorded video gives pause in both versions, even with a stop lambda registered. CastPlaybackView creates this controller and configures it in an apply block, and it gets the same callbacks as before until it opts in. I read the lambda into a local value so that the null check and the call see the same one.

The comment above the when says that playing maps to the pause action, so it has to mention the live case too. I still have to check that clearActions resets the stop lambda along with the others. A test should pin down the live and recorded cases with and without a stop lambda, that passing null brings the pause reaction back, and that a paused live stream still invokes the start action.

@@ -47,16 +47,32 @@
         startCastAction = action
     }
 
+    /**
+     * Sets the action for a toggle click while a live stream is playing. It is invoked in place
+     * of the pause action; when it is null, such a click invokes the pause action.
+     */
+    fun setStopCastAction(action: (() -> Unit)?) {
+        stopCastAction = action
+    }
+
     fun setPauseCastAction(action: (() -> Unit)?) {
         pauseCastAction = action
     }
 
     override fun onPlayPauseToggleClicked(imageView: ImageView) {
         super.onPlayPauseToggleClicked(imageView)
-        // Playing maps to the pause action and paused to the start action; buffering, idle, any
-        // other state and a null client invoke nothing.
+        // Playing maps to the pause action, or to the stop action if one is set and the stream is
+        // live. Paused maps to the start action; buffering, idle, any other state and a null
+        // client invoke nothing.
         when(remoteMediaClient?.playerState) {
-            MediaStatus.PLAYER_STATE_PLAYING -> pauseCastAction?.invoke()
+            MediaStatus.PLAYER_STATE_PLAYING -> {
+                val stopAction = stopCastAction
+                if (stopAction != null && remoteMediaClient?.isLiveStream == true) {
+                    stopAction.invoke()
+                } else {
+                    pauseCastAction?.invoke()
+                }
+            }
             MediaStatus.PLAYER_STATE_PAUSED -> startCastAction?.invoke()
             MediaStatus.PLAYER_STATE_BUFFERING -> {}
             MediaStatus.PLAYER_STATE_IDLE -> {}
